Deleting a saved card gives no sign that anything is happening while the request runs. Until the SDK calls back, the card row still looks and acts normal. A second long press opens another confirmation, and confirming it sends a second delete request for the same card. When the delete fails, a short toast appears and the user must start over with another long press.

While a delete is pending, the row should visibly show it and not start another request. After a successful delete it should stay inactive. A failed delete should show the error and offer to try again at once.

Today the card row works like this. A long press on the row opens a confirmation dialog. Tapping "Yes" calls `citrusClient.deletePaymentOption` directly from inside the positive button's listener. The callback shows a toast either way, and on success it also tells the host through `mCallback.onCardDeleted(paymentOption)`. The fragment keeps no state about the request. The comment above the call says so: nothing changes locally until success or error is called back.

That missing state causes the problems. The long-click listener stays attached to `cardNumberLayout` the whole time, and `onLongClick` only checks the view id. Take a user who long presses, taps "Yes", and then, seeing no change, long presses again and taps "Yes" again. Today that produces two `deletePaymentOption` calls for the same `paymentOption`. The first probably succeeds and shows its toast. The second most likely fails on the server because the card is already gone, and shows an error toast right after the success toast. For one intended action, the user sees two contradictory messages. The same thing happens if two confirmation dialogs are opened one after the other before either is answered. Each has its own "Yes" listener.

The error path is also thin. `error` shows `error.getMessage()` in a toast and stops. The card stays and the row is still live, so a retry is possible, but only by repeating the long press and the confirmation. A toast is also easy to miss for what is a failed destructive action.

I want the fragment to track two facts: whether a delete is in flight, and whether this card has already been deleted. I'll add two boolean fields for them. I'll also move the request out of the anonymous dialog listener into a private method, so that the confirmation dialog and a new retry dialog start the request the same way. That method is where the in-flight check belongs. If I only guarded `onLongClick`, two dialogs opened before the first confirmation would still each start a request. A check at the start of the method covers every entry point. It sets the flag before calling the client, so a second call returns without doing anything.

For the visible side, one small helper updates the row from the two flags. The row is usable only when neither flag is set. When it is not usable, the helper disables it, turns off long-clickability, and sets its alpha to 0.5. Otherwise it restores alpha 1. I considered changing the expiry text to something like "Deleting…". That would overwrite data the fragment filled in, and I'd then have to rebuild the month/year string on failure. Dimming and disabling keeps the text untouched and reverts cleanly.

The helper runs right before the request starts and again in `error`. It also runs at the end of `onCreateView`, after `setOnLongClickListener(this)`. The order matters because `setOnLongClickListener` makes the view long-clickable again. If the view is rebuilt while a request is pending, for example when the fragment comes back from the back stack, the new row should open in the dimmed state and not look fully usable. To keep a late callback from touching a row that no longer exists, I'll clear `cardNumberLayout` in `onDestroyView`, and the helper will return early when it is null. That check is not a general lifecycle guard. It lets a callback that arrives while the fragment has no view update the flags without touching stale views. The next `onCreateView` then picks the flags up.

On success, `isDeleting` goes back to false and `isDeleted` becomes true, so the row stays disabled. The host will most likely remove the fragment after `onCardDeleted`. If it does not, re-enabling the row would let the user try to delete a card that no longer exists, which is exactly the contradictory error I want to avoid. The toast with `citrusResponse.getMessage()` and the call to `mCallback.onCardDeleted(paymentOption)` stay exactly as they are. The host still gets the same object it passed to `newInstance`, so it can match it against its own list the way it does now.

On error, `isDeleting` returns to false, the row is restored, and a retry dialog replaces the toast. Its message is the error text followed by a question asking whether to try deleting the card again. It has "Retry" and "Cancel" buttons. "Retry" calls the same private method, so every guard applies again. "Cancel" just closes the dialog, as the existing "No" button does. The host is still not notified on failure. If the fragment is no longer added when the error arrives, showing an `AlertDialog` on a finishing activity can throw a window token error. In that case I'll fall back to the old toast with the same message.

`onLongClick` also needs a small change. If a delete is already in flight, it shows a toast saying the card is already being deleted and returns false without opening a dialog. With the row disabled, a long press normally should not reach this point. The check still covers a press that arrives in the short gap around the state change. If the card is already deleted, it returns false silently, since the row is inactive and there is nothing useful to say. The method already returns false at the end, and a comment there says both paths return false. With the early return there are now more paths, so I'll reword the comment to say every path does. The return value itself does not change.

Some comments become wrong and need fixing. The class header says that on error only a toast shows. It should now describe the retry dialog, the pending state, and the row staying inactive after success. The note in `onCreateView` about mContext says "the dialog and both toasts". There are now two dialogs and more toasts, and all of them use `mContext`, which is still set in `onCreateView`, so that note needs rewording. The "asynchronous, nothing changes locally" comment moves into the new method and changes to say the row is dimmed until the callback.

Here are two concrete cases. For a double confirmation, today a long press plus "Yes" twice gives two `deletePaymentOption` calls. With the change, the first "Yes" sets `isDeleting` and dims the row. A second dialog that was already open reaches the new method, finds the flag set, and returns, so there is exactly one request. For a failure, suppose the client reports an error whose message is "Network error". Today the user sees a toast reading "Network error", and the row looks as if nothing happened. With the change, the row goes back to full alpha and enabled, and a dialog reads "Network error" followed on the next line by the retry question. Tapping "Retry" dims the row again and sends a fresh request.

Callers see no change. `newInstance(amount, walletList.get(position))` works as before. The argument keys "amount" and "paymentOption" are unchanged, and so is the `OnCardDeletedListener` contract. The host is still called once per successful delete and never on failure.

A test with a fake `CitrusClient` that holds callbacks should check several things. Two positive confirmations before any callback give one `deletePaymentOption` call. After `error`, the row is enabled with alpha 1 and a retry dialog is showing, and pressing "Retry" sends a second request. After `success`, `onCardDeleted` fires once with the original option and the row stays disabled. A view rebuilt while a request is pending starts dimmed.

@@ -4,7 +4,10 @@
  * reads them back. onCreateView casts the option to CardOption to fill two text views, and it
  * makes the fragment the long-click listener of the card row. onAttach requires the host to
  * implement OnCardDeletedListener. Confirming the dialog asks CitrusClient to delete the option.
- * On success a toast shows and the host learns which card went; on error only a toast shows.
+ * While the request is pending the card row is dimmed and ignores further long presses, so the
+ * same card is never sent for deletion twice. On success a toast shows, the host learns which
+ * card went and the row stays inactive; on error the row becomes usable again and a dialog shows
+ * the error and offers to retry.
  */
 package com.garmebex.in.pg;
 
@@ -37,6 +40,14 @@
     private Context mContext = null;
    RelativeLayout cardNumberLayout;
     /**
+     * True from the moment a delete request is sent until CitrusClient calls back.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True once CitrusClient has reported this card as deleted; the row then stays inactive.
+     */
+    private boolean isDeleted = false;
+    /**
      * Interface implemented by activity to receive callback when a card is deleted.
      */
      OnCardDeletedListener mCallback;
@@ -74,8 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_list, container, false);
-        // The dialog and both toasts use mContext, so they rely on onCreateView having already
-        // run.
+        // The dialogs and toasts use mContext, so they rely on onCreateView having already run.
         mContext = getActivity();
         citrusClient = CitrusClient.getInstance(mContext);
         tvCardNumber = (TextView) view.findViewById(R.id.tvCardNumber);
@@ -86,6 +96,10 @@
         tvExpiryDate.setText(((CardOption)paymentOption).getCardExpiryMonth() +"/"+ ((CardOption)paymentOption).getCardExpiryYear());
         cardNumberLayout = (RelativeLayout) view.findViewById(R.id.cardNumberLayout);
         cardNumberLayout.setOnLongClickListener(this);
+        // The view can be re-created while a request is still pending, so the row starts in the
+        // current state rather than always usable. This must come after setOnLongClickListener,
+        // which makes the row long-clickable again.
+        updateCardRowState();
         return view;
     }
 
@@ -114,9 +128,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that finishes after the view is gone only updates the flags; the next
+        // onCreateView applies them to the new row.
+        cardNumberLayout = null;
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Only the card row opens the confirmation; a long press on any other view shows nothing.
         if(v.getId() ==  R.id.cardNumberLayout ){
+            if (isDeleted) {
+                return false;
+            }
+            if (isDeleting) {
+                Utils.showToast(mContext, "This card is already being deleted");
+                return false;
+            }
        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setMessage("Are you sure you want to delete the card?");
@@ -126,29 +155,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Deletion is asynchronous, and nothing changes locally until success or error is
-                // called back.
-                citrusClient.deletePaymentOption(paymentOption,
-                        new Callback<CitrusResponse>() {
-                            @Override
-                            public void success(final CitrusResponse citrusResponse) {
-
-                                // The host gets the same PaymentOption object this fragment was
-                                // built with, so it can match it against its own list.
-                                Utils.showToast(mContext, citrusResponse.getMessage());
-                                // callback to parent activity
-                                mCallback.onCardDeleted(paymentOption);
-
-                            }
-
-                            @Override
-                            public void error(CitrusError error) {
-
-                                // On failure the card stays and the host is not notified.
-                                Utils.showToast(mContext, error.getMessage());
-
-                            }
-                        });
+                deleteCard();
 
             }
 
@@ -166,7 +173,92 @@
         });
         builder.show();
      }
-        // Returns false on both paths, so the long click is never reported as consumed.
+        // Returns false on every path, so the long click is never reported as consumed.
         return false;
     }
+
+    private void deleteCard() {
+        // A second confirmation dialog may still be open from an earlier long press, so the
+        // check is repeated here and not only in onLongClick.
+        if (isDeleting || isDeleted) {
+            return;
+        }
+        isDeleting = true;
+        updateCardRowState();
+
+        // Deletion is asynchronous; until success or error is called back the row stays dimmed
+        // and ignores long presses, and nothing else changes locally.
+        citrusClient.deletePaymentOption(paymentOption,
+                new Callback<CitrusResponse>() {
+                    @Override
+                    public void success(final CitrusResponse citrusResponse) {
+
+                        isDeleting = false;
+                        // The card is gone, so the row stays inactive.
+                        isDeleted = true;
+                        // The host gets the same PaymentOption object this fragment was
+                        // built with, so it can match it against its own list.
+                        Utils.showToast(mContext, citrusResponse.getMessage());
+                        // callback to parent activity
+                        mCallback.onCardDeleted(paymentOption);
+
+                    }
+
+                    @Override
+                    public void error(CitrusError error) {
+
+                        // On failure the card stays and the host is not notified; the row is
+                        // usable again and the user can retry straight away.
+                        isDeleting = false;
+                        updateCardRowState();
+                        showRetryDialog(error.getMessage());
+
+                    }
+                });
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog needs a live window, so a fragment that is no longer added falls back to a
+        // toast with the same message.
+        if (!isAdded()) {
+            Utils.showToast(mContext, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setMessage(message + "\nDo you want to try deleting the card again?");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                deleteCard();
+
+            }
+
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Closes the dialog without contacting CitrusClient.
+                dialog.cancel();
+
+            }
+
+        });
+        builder.show();
+    }
+
+    private void updateCardRowState() {
+        if (cardNumberLayout == null) {
+            return;
+        }
+        boolean usable = !isDeleting && !isDeleted;
+        cardNumberLayout.setEnabled(usable);
+        cardNumberLayout.setLongClickable(usable);
+        cardNumberLayout.setAlpha(usable ? 1f : 0.5f);
+    }
 }
